JWZBBean is harder to maintain than it should be. Both display getters repeat the same if/else chain and write the translated label back into the field, so reading a value changes the bean's state. The two shorter constructors also repeat the assignments of the seven-argument one.

I want the code-to-label translation written once and applied on every read without altering what is stored. I also want each shorter constructor to reuse the full one. Every caller must get exactly the same labels and pass-through values as today, and constructor signatures must not change.

The bean has seven string fields and three constructors. The seven-argument constructor fills every field. The five-argument one takes id first and leaves fengmian_type and money null. The six-argument one also takes id first and leaves content null. Each shorter constructor writes out its own assignments line by line, with its own super() call. So the same "this.x = x" pattern appears three times with different subsets, and the reader has to check each body separately to learn which fields end up null.

The translating getters are where the real awkwardness is. getFengmian_type checks "vedio", "1" and "picture" in an if/else chain. On a match it assigns the label ("视频", "音频", "图文") to fengmian_type and then returns the field. getMoney does the same for "open_lecture", "password_lecture" and "pay_lecture", mapping them to "免费", "加密" and "收费". The two methods differ only in their code/label pairs and the field they touch.

The write-back is also a side effect in what looks like a plain getter. The header comment and the method comments have to explain it: after the first read the raw code is gone, and a second call finds the label, matches nothing, and returns it unchanged. The result is correct, but only because no label happens to equal a code. Anyone adding a pair has to keep that in mind.

I want each mapping to live in one place as data, and each getter to be a single call that looks the stored value up. I'll add two private static final String[][] tables, one for the fengmian_type codes and one for the money codes, listing the same pairs in the same order as the current chains. A private static helper walks a table and returns the label of the first pair whose code equals the given value. If nothing matches, it returns the value itself.

The helper compares with pair[0].equals(code) rather than code.equals(pair[0]). That way a null field takes the no-match path and comes back as null, just as the current "vedio".equals(fengmian_type) style handles null. This matters because the five-argument constructor leaves both fengmian_type and money null, and its comment promises that both getters then return null.

I considered a static HashMap instead of arrays. It would need java.util imports and a static initializer, and for three entries a linear scan is just as clear. The arrays keep the file free of imports and keep each code next to its label. I also considered keeping the chains but pulling out only the assignment. That would leave the duplicated structure in place and fix nothing.

The getters will no longer write back. Is that change observable? The fields are private, and within the bean only the getters read fengmian_type and money. No other accessor exposes them. Before, the first call stored the label and returned it, and later calls returned the stored label. Now every call translates the untouched code and returns the same label. Any sequence of get and set calls therefore gives the same results from the outside.

Take the test bean built as new JWZBBean("1", null, "vedio", "明清史讲座", "12-20 20:00", "open_lecture"). Today the first getFengmian_type() returns "视频" and leaves "视频" in the field, and getMoney() returns "免费" and leaves "免费". With the new lines the fields keep "vedio" and "open_lecture", and every call returns "视频" and "免费". getContent() returns null in both cases, because the six-argument constructor does not set content.

Take the seven-argument bean new JWZBBean(null, "train_camp", "训练营", "199", "12", "99", "2"). "train_camp" and "99" match no code, so both versions return them as stored. The same holds for "x" and "9.9" in the adapter-list bean, and for "20", which the money comment already cites as an example.

Setters need a little care. setFengmian_type and setMoney still store whatever they get. Today, setting a raw code after a read restores the code until the next read converts it. Now the stored value is always whatever was last set or constructed, and each read converts it. From outside, that is the same answer every time. If someone sets a label directly, for example setMoney("免费"), both versions return "免费", because no code equals a label. The setter comment about restoring raw codes becomes pointless, so I'll reword it to say the value is stored as given and translated on each read.

For the constructors, the five-argument and six-argument ones will delegate with this(...) to the seven-argument one. I have to reorder the arguments carefully, because the full constructor takes (fengmian_url, fengmian_type, title, content, time, money, id) with id last. The five-argument body becomes this(fengmian_url, null, title, content, time, null, id). The six-argument body becomes this(fengmian_url, fengmian_type, title, null, time, money, id).

The explicit super() calls in the two shorter constructors have to go, because this(...) must be the first statement. The seven-argument constructor keeps its super(), so nothing changes in what runs. The fields that were left unassigned before were null by default, and they now get an explicit null, which is the same value. Signatures and parameter order stay exactly as they are, so the tests and adapters that build beans with the six- and seven-argument forms compile and receive the same objects. The javadoc on those two constructors stays true, so it stays as it is.

Several comments describe the write-back and would become false: the class header ("write the label back into the field, so after the first read the raw code is gone"), the getFengmian_type comment ("stores the label in fengmian_type", "A second call finds the label"), the getMoney comment ("replace the stored value") and the setFengmian_type comment. I'll rewrite each to say the code is translated on read and the stored value is left alone. The header will also note that the shorter constructors go through the seven-argument one. The money comment's examples, "pay_lecture" reading as "收費"-style label "收费" and "20" returned as stored, still hold, so I'll keep them.

A test should pin down three things. First, each of the six codes maps to its label on the first and on a repeated call. Second, unknown values and null pass through. Third, a set-after-get sequence such as getMoney(), setMoney("pay_lecture"), getMoney() yields "收费". It should also check that the five-argument bean returns null from both translating getters and that the six-argument bean has null content. Those are exactly the behaviours the delegation and the shared lookup could break if I got an argument order or a table entry wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds one lecture listing's cover, title, content, time, money and id as strings. Three
- * constructors fill different subsets. Two getters translate stored codes into display labels and
- * write the label back into the field, so after the first read the raw code is gone.
+ * constructors fill different subsets, the shorter two through the seven-argument one. Two getters
+ * translate stored codes into display labels on every read and leave the stored code as it is.
  */
 package com.landavik.lishi.info;
 
@@ -21,6 +21,17 @@
 		private String money;
 		// 讲座id
 		private String id;
+
+		// 封面类型代码与显示名称
+		private static final String[][] FENGMIAN_TYPE_LABELS = {
+				{ "vedio", "视频" },
+				{ "1", "音频" },
+				{ "picture", "图文" } };
+		// 费用代码与显示名称
+		private static final String[][] MONEY_LABELS = {
+				{ "open_lecture", "免费" },
+				{ "password_lecture", "加密" },
+				{ "pay_lecture", "收费" } };
 
 		
 		public void setId(String id) {
@@ -48,12 +59,7 @@
     */
    public JWZBBean(String id,String fengmian_url, String title,
 			String content, String time) {
-		super();
-		this.id=id;
-		this.fengmian_url = fengmian_url;
-		this.title = title;
-		this.content = content;
-		this.time = time;
+		this(fengmian_url, null, title, content, time, null, id);
 	}
 		/**
 		 * Leaves content null; it takes id first, unlike the seven-argument constructor, which
@@ -61,14 +67,7 @@
 		 */
 		public JWZBBean(String id, String fengmian_url,
 				String fengmian_type, String title, String time, String money) {
-			super();
-			this.id=id;
-			this.fengmian_url = fengmian_url;
-			this.fengmian_type = fengmian_type;
-			this.title = title;
-
-			this.time = time;
-			this.money = money;
+			this(fengmian_url, fengmian_type, title, null, time, money, id);
 		}
 
 		public String getFengmian_url() {
@@ -76,19 +75,11 @@
 		}
 
 		/**
-		 * Maps "vedio", "1" and "picture" to "视频", "音频" and "图文" and stores the label in
-		 * fengmian_type. Other values, including null, pass through unchanged. A second call finds
-		 * the label, matches nothing and returns it as is.
+		 * Maps "vedio", "1" and "picture" to "视频", "音频" and "图文" on every call and leaves
+		 * fengmian_type as stored. Other values, including null and labels, pass through unchanged.
 		 */
 		public String getFengmian_type() {
-			if("vedio".equals(fengmian_type)){
-				fengmian_type= "视频";
-			}else if("1".equals(fengmian_type)){
-				fengmian_type= "音频";
-			}else if("picture".equals(fengmian_type)){
-				fengmian_type= "图文";
-			}
-			return fengmian_type;
+			return toLabel(fengmian_type, FENGMIAN_TYPE_LABELS);
 		}
 
 		public String getTitle() {
@@ -104,19 +95,12 @@
 		}
 		
 		/**
-		 * Follows the same pattern: "open_lecture", "password_lecture" and "pay_lecture" become
-		 * "免费", "加密" and "收费" and replace the stored value. For example, "pay_lecture" reads as
+		 * Follows the same pattern: "open_lecture", "password_lecture" and "pay_lecture" read as
+		 * "免费", "加密" and "收费" while the stored value stays. For example, "pay_lecture" reads as
 		 * "收费" on this and every later call, while "20" is returned as stored.
 		 */
 		public String getMoney() {
-			if("open_lecture".equals(money)){
-				money="免费";
-			}else if("password_lecture".equals(money)){
-				money="加密";
-			}else if("pay_lecture".equals(money)){
-				money="收费";
-			}
-			return money;
+			return toLabel(money, MONEY_LABELS);
 		}
 
 		public void setFengmian_url(String fengmian_url) {
@@ -124,7 +108,7 @@
 		}
 
 		/**
-		 * Setting a raw code again restores it until the next getFengmian_type call converts it.
+		 * Stores the value as given; getFengmian_type translates it on each read.
 		 */
 		public void setFengmian_type(String fengmian_type) {
 			this.fengmian_type = fengmian_type;
@@ -145,5 +129,18 @@
 		public void setMoney(String money) {
 			this.money = money;
 		}
+
+		/**
+		 * Returns the label paired with code in labels, or code itself (null included) when no
+		 * pair matches.
+		 */
+		private static String toLabel(String code, String[][] labels) {
+			for (String[] pair : labels) {
+				if (pair[0].equals(code)) {
+					return pair[1];
+				}
+			}
+			return code;
+		}
 	
 }
